The shared UI steps can only play a camera that succeeds: the photo step always writes a picture and reports success. A test therefore has no ready way to cover a user who opens the camera from the photo chooser and then backs out. Add a step for that. It should go through the same chooser entry, leave an empty file where the picture was meant to go, as some camera apps do, and report a cancelled result, so that a screen treating the cancelled shot as a photo can be caught. The existing photo step must keep behaving as it does.

The photo step today covers one story. takePhoto taps item 0 of the chooser, idles, reads back the intent the screen sent to the camera, writes an 8x8 bitmap to the path named by EXTRA_OUTPUT and hands back Activity.RESULT_OK with no data intent. Nothing in it is adjustable, so a test that wants the user to back out has to repeat the chooser tap and the intent lookup by hand and then send its own result.

Backing out deserves a step because of how the result travels. The data intent is null even on success, so a screen learns about the picture from the result code and the file alone. A screen that ignores the code, or only asks whether the file exists, passes every test built on takePhoto and still goes wrong when someone presses back in the camera.

I add cancelPhoto beside takePhoto. It opens the camera the same way, makes sure an empty file sits at the output path, delivers Activity.RESULT_CANCELED and idles so the screen can react. The empty file is deliberate. Some camera apps create their output before the shutter is pressed, and a screen that checks for existence would look correct if the path stayed bare. With the file there, only the result code or the file's content tells the two cases apart.

A flag on takePhoto is the obvious alternative, and I decide against it. A call such as takePhoto(a, false) reads badly in a test, and three statements of the body, the bitmap and its compression, would sit behind the condition. Copying the whole opening part into a second method is no better, since the item position and the EXTRA_OUTPUT handling would then live in two places and could drift apart. So I move those two pieces into private helpers: openCamera taps the entry and returns the request, and outputFile turns the request into a file whose parent directories exist. Both steps then differ only in what the camera leaves behind and what it reports.

Take a request whose EXTRA_OUTPUT has the path /tmp/shots/p.png, with no such directory yet. Under the present lines takePhoto creates /tmp/shots, writes the 8x8 PNG and sends RESULT_OK, which is -1. Under the new lines it does the same in the same order, only through the helpers. cancelPhoto on that request creates /tmp/shots, leaves p.png at length 0 and sends RESULT_CANCELED, which is 0.

A screen may well create the output file itself before it starts the camera. createNewFile then returns false and leaves the file alone, which is what I want, so I ignore its return value. If an earlier picture is already at that path, it also stays as it was; a cancelled camera has no business truncating it. The chooser has to be the latest dialog when the step runs, exactly as for takePhoto, and because the request is taken off the queue, a test can reopen the chooser and call takePhoto afterwards to cover a retry.

createNewFile throws IOException, so cancelPhoto declares that and the file needs the import. takePhoto keeps its signature, including throws Exception, so tests that call it compile as they do now. The comment at the top of the file lists what each step except dialogOk does, so it gains a mention of the new one.

The tests worth writing with this step belong to the screens that offer a photo. After cancelPhoto no picture should be attached and nothing should be uploaded, and a following takePhoto should still work. Whether each screen already behaves that way has to be checked screen by screen; this change only provides the step. For the step itself, the things to pin down are the cancelled code, the empty file and the unchanged result of takePhoto.

@@ -4,7 +4,8 @@
  * RecyclerView one position further so rows below the fold get bound. The step counter lives in a
  * one-element array because a lambda can only capture effectively final variables. dialogButton
  * presses a button on whichever AlertDialog type was shown last, takePhoto plays the camera's part
- * for a photo chooser, and stored reads a row from the stub database.
+ * for a photo chooser, cancelPhoto plays a camera the user backs out of, and stored reads a row
+ * from the stub database.
  */
 package com.alverex.gxy.agent;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -116,16 +118,8 @@
 
     /** Takes a photo through the chooser's camera entry: the camera writes a picture, the screen gets the result. */
     static void takePhoto(Activity a) throws Exception {
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser.getListView()).performItemClick(0); // 拍照
-        // Idling lets the chooser's click start the camera request before it is read back.
-        idle();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The camera request names the output file through EXTRA_OUTPUT. Parent directories are
-        // created because nothing else has made them yet.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(out.getPath());
-        file.getParentFile().mkdirs();
+        Intent camera = openCamera(a);
+        File file = outputFile(camera);
         // An 8x8 bitmap saved as PNG stands in for the camera's picture at that path.
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -138,6 +132,39 @@
     }
 
     /**
+     * Opens the camera through the chooser and backs out without taking a picture. An empty file
+     * is left at EXTRA_OUTPUT, as some camera apps create it before the shutter is pressed, so a
+     * screen that only checks that the file exists is caught.
+     */
+    static void cancelPhoto(Activity a) throws IOException {
+        Intent camera = openCamera(a);
+        // A file the screen has already created there is left as it is.
+        outputFile(camera).createNewFile();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the chooser's camera entry and returns the request the screen sends to the camera. */
+    private static Intent openCamera(Activity a) {
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0); // 拍照
+        // Idling lets the chooser's click start the camera request before it is read back.
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera request names the output file through EXTRA_OUTPUT. Parent directories are
+     * created because nothing else has made them yet.
+     */
+    private static File outputFile(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(out.getPath());
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Callers compare fields of the returned row through String.valueOf, because the stored types
      * vary.
      */
